A batch control parameter DTO starts with a defined value for its required flag, customization owner and text security, but passing null to the setter of any of the three silently wipes that value. Code that reads the attribute later and calls a method on it then fails far from the real cause. Setting one of these attributes to null should leave it with the value it has in a new DTO, so readers can count on them never being null. Non-null values must behave as today, and the class documentation should state the rule.

Three attributes of this DTO are objects with a deliberate starting value. The required flag begins as Bool.FALSE, and the customization owner and text security each begin with an instance that LookupHelper hands out. So a DTO on which nobody calls a setter already has something usable in all three fields. That is a sensible promise for a class whose job is to carry data between layers, because the receiving side does not know which attributes the sender filled in.

The setters break that promise. Each of the three does a plain assignment of its argument, so a null goes straight into the field and replaces the starting value. The odd result is that a DTO where an attribute was never touched is in better shape than one where somebody explicitly said there is no value. Nothing in the class comment or in the setter comments warns about this either; the parameter is described by its name only.

This matters because readers do rely on the attributes being present. The change handler calls dto.getTextSecurity().isEncrypt() with no check first, and the persistence code copies its own textSecurity field into the DTO through the setter. If that field is ever null, which is probably possible for a row that lacks the value, the failure shows up in the handler as a NullPointerException, well away from the assignment that caused it.

Take setIsRequired(null) on a new DTO. Under the present lines the field goes from Bool.FALSE to null, and whoever reads it next has to cope. With the new lines the null branch assigns Bool.FALSE, so the field ends up where it began. With setIsRequired(Bool.TRUE) the result is Bool.TRUE both before and after, since a non-null argument still reaches the same assignment.

The text security case works alike. Today setTextSecurity(null) leaves the field null, and a call such as isEncrypt() on it throws. Afterwards the field holds the lookup obtained with the same LookupHelper call that the field initializer uses now, so the same method call has an object to work on. Its answer is whatever it would be for a DTO on which text security was never set, and that is the only meaning I want to give to null here.

I considered throwing an exception on null instead. It would point at the culprit sooner, but it would also turn a load or a screen action that currently gets through into a hard failure, even where nobody ever reads the attribute. The field initializers already say what an absent value looks like, so falling back to that is the gentler choice and the one the class itself suggests. It also needs no new exception or message text.

Doing the substitution in the getters is another possibility, but it would leave the null sitting in the field. Anything that looks at the state by another route, perhaps the inherited code behind abstractNewEntity, could still run into it. Handling it on the way in keeps the stored state clean, and the remark in newEntity about building from the current field values then covers these three attributes with no further work there.

A related question is whether null should mean "leave the attribute as it is". I decide against that. If the flag is Bool.TRUE and a caller then passes null, silently keeping Bool.TRUE would make the setter look as if it had been ignored, and the outcome would depend on earlier calls. Going back to the starting value gives one answer whatever came before, and it can be described in a single sentence in the comment.

For the two lookups, the starting value would now be needed both in the field initializer and in the setter. Writing the LookupHelper call twice invites the two to drift apart, so each one moves into a small private static method that both places use. The arguments of the calls stay exactly as they are. The flag needs no such method, because Bool.FALSE is already a short name for its value and repeating it costs nothing.

I prefer methods to static constants for these lookups. A constant would be fetched while the class is being initialised, and I would have to be sure that the lookup support is ready at that moment; today the call runs when a DTO is created. A constant would also make every DTO hold the same reference, which is probably harmless but still has to be checked. Asking on each call keeps the timing and the behaviour of a new DTO as they are.

There is one effect that callers can notice. Someone who passes null and reads the attribute back now gets the starting value instead of null, and an entity filled from such a DTO receives that value too. The entity code takes over dto.getIsRequired() directly, so a null flag becomes Bool.FALSE there. I think that is right, since it matches a DTO where the flag was left alone, but the class comment and the three setter comments should say so plainly.

A test should pin down each of the three setters separately. For the flag, set Bool.TRUE, then null, and expect Bool.FALSE, which rules out the reading where null keeps the old value. For each lookup, set a real value, then null, and compare with what a newly created DTO reports. Comparing by equality is probably enough, but whether these lookups define it has to be checked first. One case per setter with a non-null argument should confirm that the very object passed in is what comes back.

@@ -10,6 +10,11 @@
 /**
  * The definition of the class needed to send batchControlParameter data to and
  * from the caller.
+ * <p>
+ * The isRequired, customizationOwner and textSecurity attributes are never null.
+ * Each of them has a starting value in a new dto, and setting one of them to
+ * null puts that starting value back. An entity created from this dto therefore
+ * gets the same values whether such an attribute was left alone or set to null.
  * 
  */
 public class BatchControlParameter_DTO extends AbstractDataTransferObject<BatchControlParameter>
@@ -27,16 +32,14 @@
   /** Value of the batchParameterValue attribute. */
   private String batchParameterValue = "";
 
-  /** Value of the isRequired attribute. */
+  /** Value of the isRequired attribute, never null. */
   private Bool isRequired = Bool.FALSE;
 
-  /** Value of the customizationOwner attribute. */
-  private CustomizationOwnerLookup customizationOwner = LookupHelper
-    .getLookupInstance(CustomizationOwnerLookup.class, "");
-
-  /** Value of the textSecurity attribute. */
-  private TextSecurityLookup textSecurity = LookupHelper
-    .getLookupInstance(TextSecurityLookup.class, "");
+  /** Value of the customizationOwner attribute, never null. */
+  private CustomizationOwnerLookup customizationOwner = startingCustomizationOwner();
+
+  /** Value of the textSecurity attribute, never null. */
+  private TextSecurityLookup textSecurity = startingTextSecurity();
 
   /** Value of the languageDescription attribute. */
   private String language_description = "";
@@ -123,11 +126,18 @@
 
   /**
    * The setter sets new value for the isRequired attribute
-   * 
-   * @param value
+   * <p>
+   * Null means that there is no value. The attribute then goes back to
+   * Bool.FALSE, whatever it was before.
+   * 
+   * @param value the new value, or null to put the starting value back
    */
   public void setIsRequired(final Bool value) {
-    isRequired = value;
+    if (value == null) {
+      isRequired = Bool.FALSE;
+    } else {
+      isRequired = value;
+    }
   }
 
   /**
@@ -140,12 +150,19 @@
 
   /**
    * The setter sets new value for the customizationOwner attribute
-   * 
-   * @param value
+   * <p>
+   * Null means that there is no value. The attribute then goes back to the
+   * lookup it has in a new dto, whatever it was before.
+   * 
+   * @param value the new value, or null to put the starting value back
    */
   public void setCustomizationOwner(
     final CustomizationOwnerLookup value) {
-    customizationOwner = value;
+    if (value == null) {
+      customizationOwner = startingCustomizationOwner();
+    } else {
+      customizationOwner = value;
+    }
   }
 
   /**
@@ -157,11 +174,18 @@
 
   /**
    * The setter sets new value for the textSecurity attribute
-   * 
-   * @param value
+   * <p>
+   * Null means that there is no value. The attribute then goes back to the
+   * lookup it has in a new dto, whatever it was before.
+   * 
+   * @param value the new value, or null to put the starting value back
    */
   public void setTextSecurity(final TextSecurityLookup value) {
-    textSecurity = value;
+    if (value == null) {
+      textSecurity = startingTextSecurity();
+    } else {
+      textSecurity = value;
+    }
   }
 
   /**
@@ -214,4 +238,26 @@
     return abstractNewEntity();
   }
 
+  /**
+   * Gives the lookup that the customizationOwner attribute has in a new dto.
+   * It is fetched on each call, so loading this class needs no lookup support.
+   * 
+   * @return the starting value of the customizationOwner attribute
+   */
+  private static CustomizationOwnerLookup startingCustomizationOwner() {
+    return LookupHelper
+      .getLookupInstance(CustomizationOwnerLookup.class, "");
+  }
+
+  /**
+   * Gives the lookup that the textSecurity attribute has in a new dto.
+   * It is fetched on each call, so loading this class needs no lookup support.
+   * 
+   * @return the starting value of the textSecurity attribute
+   */
+  private static TextSecurityLookup startingTextSecurity() {
+    return LookupHelper
+      .getLookupInstance(TextSecurityLookup.class, "");
+  }
+
 }
